Starting a machine with a student card accepts a card id without a name, or a name without a card id, and quietly runs the saved-card flow instead. Callers should get a failed result for such incomplete details, so nobody pays with a card they did not choose.

startMachineWithStudentCard picks a flow from whichever optional arguments are present, and anything that matches no specific flow ends up in the saved-card one. The comment above the SSO guest condition says so outright: half-filled input such as ("123", null, true, null) is treated the same as no arguments at all. Those two cases mean different things. No arguments reads as "use what is on file", while a lone card id reads as an attempt to enter a card that went wrong. The saved-card flow sends only the shared params, so the id that was typed disappears without a word.

I want a branch that matches when exactly one of the two values is missing. Comparing the two isNullOrEmpty results with != says exactly that, and it keeps the existing rule that an empty string counts as missing. The answer is a Result.failure holding an IllegalArgumentException, because the method already reports through Result and throwing directly would surprise callers. I considered letting an ssoToken rescue half-filled input, but that would again ignore something the caller supplied, so a token makes no difference here. The message names the two fields and leaves their values out.

With ("123", null, true, null), the present code starts the machine through the saved-card flow; afterwards it returns a failure and starts nothing. ("", "Ann", null, "tok") matches the new condition too, as the empty id counts as missing. (null, null, null, null) has both values missing, so the comparison is false and it still reaches the saved-card flow. The SSO guest condition wants both values missing, so it cannot collide with the new branch.

Three comments need to follow: the file header, the note on what falls through, and the one describing the saved-card flow as the fallback. Tests should pin both half-filled directions, with null and with an empty string, and check that no start request goes out. Any screen that passes a lone id on purpose would now see a failure, which still has to be checked.

@@ -4,7 +4,8 @@
  * public method returns that block's Result. The cloud APIs and the scheduler come from the
  * injected services object and are re-exposed through the ScheduledPort and HasCloudApis
  * properties. startMachineWithStudentCard is the one method with its own logic: it picks one of
- * five private student-card flows from which optional arguments are present. Converters are kept
+ * five private student-card flows from which optional arguments are present, or returns a failure
+ * without any call when only one of card id and name is given. Converters are kept
  * as lazy properties on the class rather than created per call.
  */
 package com.cysania.laundry.adapters.client.cloud.repository
@@ -246,10 +247,18 @@
                         fullName
                     )
                 }
+                // Exactly one of card id and name is missing, such as ("123", null, true, null).
+                // This fails rather than falling back to a saved card the caller did not ask for,
+                // whatever saveCardOnFile and ssoToken hold.
+                studentCardId.isNullOrEmpty() != fullName.isNullOrEmpty() -> {
+                    // incomplete card details
+                    Result.failure(
+                        IllegalArgumentException("Student card id and full name must be given together")
+                    )
+                }
                 // Mirrors the SSO auth branch, except that saveCardOnFile must be null, so the two
                 // SSO branches never overlap. All other input falls to the saved-card flow,
-                // including half-filled input such as ("123", null, true, null) and no arguments
-                // at all, (null, null, null, null).
+                // including no arguments at all, (null, null, null, null).
                 studentCardId.isNullOrEmpty() && fullName.isNullOrEmpty() && saveCardOnFile == null && !ssoToken.isNullOrEmpty() -> {
                     // SSO Guest Flow
                     startMachineWithStudentCardSSOByGuest(
@@ -264,8 +273,8 @@
                 }
             }
 
-        // Sends only the shared params. It is the fallback whenever the optional arguments fit
-        // none of the other four flows.
+        // Sends only the shared params. It is the fallback when card id and name are both missing
+        // and the optional arguments fit none of the other four flows.
         private suspend fun startMachineWithSavedStudentCard(
             startMachineWithStudentCardParams: StartMachineWithStudentCardParams
         ): Result<Boolean> =
